A shop row carries its opening and closing times as four separate hour and minute strings, plus flags for whether it is running and accepting orders, but it cannot say whether an order can be placed at a given moment. Every screen must work that out alone, and hours that run past midnight are easy to get wrong. The shop item should answer this itself: orderable or not, the reason if not, and how many minutes remain until it closes or next opens. Unreadable hours must not make a shop look closed. Existing fields and answers stay as they are.

The item holds everything needed to decide whether a customer can order right now, but only as raw material. The comment above `deliveryCloseHour` says that opening and closing times arrive split into separate hour and minute strings, and the one above `immediateOrderYn` says that Y means orders are accepted and N that they are not. Nothing brings these together. `isActivated()` comes closest, yet it looks at `liveYnShop` alone and knows nothing about the clock.

The consequence is that the rule lives with whoever reads the row. The analytics code already converts the minute strings by itself, treating an empty one as "0", and a row adapter passes all four strings along for its own use. I do not want a further screen to add its own reading, because the arithmetic has a trap in it.

The trap is closing after midnight. Take a shop with hours "17" and "00" to "02" and "00", asked about at 01:30. Today the item hands back those four strings and no verdict. A reader who compares minutes of the day directly gets 1020 for opening, 120 for closing and 90 for now, and since 90 is not at least 1020 concludes that the shop is shut, although it has half an hour left.

I avoid the special case by measuring everything from the opening time, around a 24-hour circle. `minutesBetween` gives the distance forward from one time to another. For that shop the opening lasts 540 minutes, and 01:30 lies 510 minutes after it starts. Since 510 is less than 540 the shop is open, and the remaining 30 is exactly the time until closing. At 03:00 the distance is 600, so it is outside its hours and opens again in 840 minutes, which is 17:00.

The same measure serves ordinary days without a second branch. A shop open from 09:00 to 22:00 has a length of 780, and noon is 180 minutes in, so it is open with 600 minutes left. At 22:00 sharp the distance equals the length, and the comparison is strict, so the closing minute itself already counts as closed. The opening minute has distance 0 and counts as open.

Equal opening and closing times need a decision, because on a circle the distance between them is 0. I read that as a shop that never closes, since a shop with no hours at all would hardly be described by a pair of equal times. `openLength` therefore turns 0 into a full day. The pair "00" and "24" lands in the same place, which is a good sign that the reading is consistent. Such a shop has no meaningful closing time, so `getMinutesUntilClosing` gives `NO_TIME` for it.

I let the hour go up to 47 in `toMinutes`. A closing hour of "24" is a natural way to write midnight, and "26" is a common way to write two in the morning of the next day. Both fold onto the circle correctly: 17:00 to 26:00 is again 540 minutes. The two added days in `minutesBetween` keep the remainder from going negative, as the largest start it can receive is 2879.

Missing data has to be treated with care, because these are strings from a server. An empty or absent minute becomes 0, which matches how the analytics code reads an empty one. An empty hour, a non-number or a value out of range makes the hours unknown. Unknown hours must not hide a shop that the flags say is available, so `isWithinHours` answers true in that case and leaves the decision to the flags. `hasBusinessHours` lets a caller tell real hours from absent ones.

For the flags I follow the convention that `isActivated()` sets: only an "N", in either case, means no, and a missing value does not block anything. `takesOrders()` applies this to both `immediateOrderYn` and `liveYnOrder`. The first has its meaning stated in its comment. The second is probably the shop-level counterpart, going by its name, so an "N" in either should stop an order. The exact division between the two is worth confirming with whoever owns the back end.

A single boolean would be enough to grey out a button, but a screen usually wants to tell the customer why. That is the reason for an enum with four answers. The order of the checks matters: a shop that is not running is reported as such even if it is also outside its hours, and a shop with orders switched off is not described as merely closed until morning. A shop with hours 09:00 to 22:00 and an order flag of "N" gives `NOT_TAKING_ORDERS` at noon, where the present code leaves a caller to combine the flag and the times alone.

The two minute counts look at hours only and ignore the flags. A caller that wants "opens in 40 minutes" would ask for the state first and use the count when the answer is `OUTSIDE_HOURS`. Mixing the flags into the counts would make `NO_TIME` mean too many things, and the Javadoc says plainly that only the hours are considered.

The current time comes in as a `Calendar` argument. Reading the clock inside the item would make the answer impossible to pin down in a test and could give two rows of the same list different moments. It also leaves the time zone to the caller, which matters for a phone set to another zone: the shop's hours are presumably local to the shop. I prefer `Calendar` over `java.time` because older Android versions lack the latter without extra build support.

I considered turning the four strings into parsed fields, but they are bound to the server's names and other classes read them directly, so they have to stay. Computing on demand costs a few short parses and keeps nothing in the instance that could go stale when a public field is reassigned. It also means the item carries no extra state when it travels in an Intent. If serialized rows are ever kept across app versions, which I doubt, that use would still have to be checked, since new public members can alter the default serial version.

The tests I would want are small and need only an item with its fields set. They should pin the overnight shop at 01:30 and 03:00, the exact opening and closing minutes of a daytime shop, equal times as round the clock, "24" and "26" as closing hours, an empty minute, and an unreadable hour that leaves the state `OPEN`. One more should set several obstacles together and check that the reason reported follows the intended order.

@@ -4,17 +4,25 @@
 import com.galradex.analytics.EventProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Serializable so it can travel in an Intent; it also supplies shop data for analytics events.
+ * It answers whether the shop can take an order at a given moment, see {@link #getOrderState(Calendar)}.
  */
 public class FranchiseShopItem implements Serializable, EventProperties.ShopInfoInterface {
+    /** Given instead of a number of minutes when there is none to give. */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("Shop_No")
     public String shopNo;              // 매장No
     @SerializedName("Shop_Nm")
     public String shopName;            // 매장명
     /**
      * Opening and closing times arrive split into separate hour and minute strings.
+     * A closing time at or before the opening time belongs to the next day, as do hours from 24 on;
+     * equal times mean the shop never closes.
      */
     @SerializedName("Dlvry_Tm_E")
     public String deliveryCloseHour;     // 영업종료(시)
@@ -36,6 +44,7 @@
     public String deliveryCloseMinute;   // 영업종료(분)
     /**
      * Y means orders are accepted, N means they are not.
+     * The shop's hours are not part of this flag; {@link #getOrderState(Calendar)} weighs both.
      */
     @SerializedName("Use_Yn_Ord")
     public String immediateOrderYn;    // 주문가능여부(Y:주문가능, N:주문불가)
@@ -48,6 +57,68 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /** Whether the row carries opening and closing times that can be read. */
+    public boolean hasBusinessHours() {
+        return openLength() != NO_TIME;
+    }
+
+    /** Whether [now] lies within the shop's hours; the closing minute is outside. Unreadable hours never close a shop. */
+    public boolean isWithinHours(Calendar now) {
+        int length = openLength();
+        return length == NO_TIME || minutesSinceOpening(now) < length;
+    }
+
+    /** Minutes left until the shop closes, by its hours alone (closed, round the clock or hours unknown: NO_TIME). */
+    public int getMinutesUntilClosing(Calendar now) {
+        int length = openLength();
+        if (length == NO_TIME || length == MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        int since = minutesSinceOpening(now);
+        return since < length ? length - since : NO_TIME;
+    }
+
+    /** Minutes left until the shop next opens, by its hours alone (open already or hours unknown: NO_TIME). */
+    public int getMinutesUntilOpening(Calendar now) {
+        return isWithinHours(now) ? NO_TIME : MINUTES_PER_DAY - minutesSinceOpening(now);
+    }
+
+    /** How many minutes the shop stays open once it has opened, a full day at most (hours unknown: NO_TIME). */
+    private int openLength() {
+        int open = toMinutes(deliveryOpenHour, deliveryOpenMinute);
+        int close = toMinutes(deliveryCloseHour, deliveryCloseMinute);
+        if (open == NO_TIME || close == NO_TIME) {
+            return NO_TIME;
+        }
+        int length = minutesBetween(open, close);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /** Minutes from the latest opening time to [now]; only meaningful when the hours can be read. */
+    private int minutesSinceOpening(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutesBetween(toMinutes(deliveryOpenHour, deliveryOpenMinute), minuteOfDay);
+    }
+
+    /** Minutes forward from one time to the other around the clock, always less than a day. */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + 2 * MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Minutes since midnight; a missing minute counts as 0, anything else unreadable gives NO_TIME. */
+    private static int toMinutes(String hour, String minute) {
+        if (hour == null || hour.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = minute == null || minute.trim().isEmpty() ? 0 : Integer.parseInt(minute.trim());
+            return h < 0 || h > 47 || m < 0 || m > 59 ? NO_TIME : h * 60 + m;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     public void setMessage(String message) {
@@ -93,6 +164,18 @@
     /** The row's place in the list shown (1 first); set by the list. */
     public transient int rank;
 
+    /** Whether a shop can take an order at some moment, and if not, why. */
+    public enum OrderState {
+        /** Running, taking orders and within its hours (or its hours are unknown). */
+        OPEN,
+        /** Running and taking orders, but not at this time of day. */
+        OUTSIDE_HOURS,
+        /** Running, but orders are switched off. */
+        NOT_TAKING_ORDERS,
+        /** The shop itself is not running. */
+        NOT_RUNNING
+    }
+
     /** One icon of a shop row (its code names the badge). */
     public static class ShopIcon implements Serializable {
         @SerializedName("Shop_Icon_Cd")
@@ -149,6 +232,22 @@
         return !"N".equalsIgnoreCase(liveYnShop);
     }
 
+    /** A shop takes orders unless one of its two order flags says "N"; its hours are not looked at. */
+    public boolean takesOrders() {
+        return !"N".equalsIgnoreCase(immediateOrderYn) && !"N".equalsIgnoreCase(liveYnOrder);
+    }
+
+    /** Whether the shop can take an order at [now] (in the shop's time zone); the most lasting obstacle is named first. */
+    public OrderState getOrderState(Calendar now) {
+        if (!isActivated()) {
+            return OrderState.NOT_RUNNING;
+        }
+        if (!takesOrders()) {
+            return OrderState.NOT_TAKING_ORDERS;
+        }
+        return isWithinHours(now) ? OrderState.OPEN : OrderState.OUTSIDE_HOURS;
+    }
+
     /** The logo's address (none: null). */
     public String getThumbnailUrl() {
         if (logoHost == null || logoHost.isEmpty() || logoFile == null || logoFile.isEmpty()) {
